The coupon list can switch display type through `setCouponsType`, and rows are expected to take on the new look once they are bound again. That works when going to the normal display, but not away from it. Once a row has been bound in the normal display, its price, title, description, expiry and days texts keep the normal-display colors. They keep them even after the list is switched to the "used" or "expired" type and rebound. Those rows should look exactly as a freshly created row of that type does, using the layout's own text colors, however the row was shown before.

When `getView` binds a coupon, the normal display (any type other than 2 or 3) calls `setTextColor` on the price, title, description, expiry and days views. It uses `couponEnableColor` for the price and `couponNormalColor` for the rest. The branches for types 2 and 3 only put a fixed status string into `days` and touch no colors at all. On a freshly inflated row that is harmless, because those views still carry whatever colors the layout gave them.

Rows are recycled, though. The `ViewHolder` lives in the view's tag and the same views are bound again and again. The comment on `setCouponsType` says a type change shows up on rows bound afterwards, so switching type on an existing adapter is an intended use. If rows were bound as type 1 and the type then becomes 3, each rebind sets the "date out" text. The five text views still hold the normal-display colors from the earlier bind, and nothing ever clears them. The recycled rows of a type-3 list then look different from new rows of the same list. The cause is that the type 2 and 3 branches rely on the view's initial state, which only holds for views that have never been bound.

To fix this, those branches need to actively restore the layout's colors. The file has no color resource meant for the used or expired look, and I do not want to invent one. So the only reliable source for "the layout's colors" is the views themselves at inflation time. When the `convertView == null` path inflates `list_item_promo_ticket`, I read `getTextColors()` from each of the five text views and store the results in new `ColorStateList` fields on the `ViewHolder`. At that point no `setTextColor` has run yet, so the stored values are exactly the layout defaults. They travel with the view through every later recycle, because the holder stays in the tag.

I store `ColorStateList` rather than `getCurrentTextColor()`. The layout may use state lists, for example to grey out text when `wholeListEnable` is false and the row is disabled. An int would flatten that to whatever state the view was in when it was read. `TextView.setTextColor(ColorStateList)` puts the full list back. This needs an import of `android.content.res.ColorStateList`. Adding fields to the public static `ViewHolder` is compatible, since none of the existing fields change.

The two status branches only differ in the string resource, so I merge them into one `type == 2 || type == 3` branch. That branch restores all five colors and then picks `promo_had_used` or `promo_date_out` with a conditional. This avoids duplicating five color restores. It also keeps the final `else` for every other type as it is today, including the default of 1. The normal branch is left alone: it still sets its own colors and day countdown on every bind. I also extend the comment on the `type` field to say that types 2 and 3 use the layout's text colors, since that is now a guarantee rather than an accident.

Here is an example. A row is bound with type 1, so its price is in `couponEnableColor` and its title in `couponNormalColor`. Then `setCouponsType(3)` is called and the list is rebound. Today the days view reads the `promo_date_out` text, but the price and title stay in those two colors. With the change, the price, title, description, expiry and days views all return to the colors the layout inflated with. A row that is only ever bound as type 2 behaves the same before and after, because restoring the captured defaults onto a view that never changed is a no-op.

Nothing else changes. The days text is replaced on every bind in every branch, and selection and the enabled flags are still recomputed as before. The constructor, the setters and the calls made by `CouponsFragment` (`setWholeListEnable(false)` and `setCouponsType(type)` right after construction) are unaffected. That fragment sets the type before binding, so it probably never sees the stale colors. Any caller that switches type later will.

A test should inflate a row through `getView` with type 1 and record the text colors. It should then set type 2 and bind again, passing that same view as `convertView`. Finally it should assert that each of the five text views' `getTextColors()` equals what a brand-new type-2 row gets. The days text should equal the `promo_had_used` string. The same check with type 3 should give `promo_date_out`.

@@ -8,6 +8,7 @@
 package com.tordezo.coolchat.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,13 @@
         public TextView expireDate;
         public View infoRegion;
         public TextView days;
+        // Text colors as inflated from the layout, read before any binding changes them. Types 2
+        // and 3 put these back, since a recycled row may carry the normal display's colors.
+        public ColorStateList priceColors;
+        public ColorStateList titleColors;
+        public ColorStateList descriptionColors;
+        public ColorStateList expireDateColors;
+        public ColorStateList daysColors;
     }
 
     /**
@@ -51,7 +59,8 @@
      */
     private long mSelectId;
     /**
-     * Types 2 and 3 put a fixed status text in the days field. Any other value, including the
+     * Types 2 and 3 put a fixed status text in the days field and use the layout's own text
+     * colors. Any other value, including the
      * default 1, applies the normal colors and the day countdown.
      */
     private int type = 1;
@@ -109,6 +118,12 @@
             viewHolder.expireDate = (TextView) convertView.findViewById(R.id.due_date);
             viewHolder.infoRegion = convertView.findViewById(R.id.info_region);
             viewHolder.days = (TextView) convertView.findViewById(R.id.due_days);
+
+            viewHolder.priceColors = viewHolder.price.getTextColors();
+            viewHolder.titleColors = viewHolder.title.getTextColors();
+            viewHolder.descriptionColors = viewHolder.description.getTextColors();
+            viewHolder.expireDateColors = viewHolder.expireDate.getTextColors();
+            viewHolder.daysColors = viewHolder.days.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -128,10 +143,15 @@
             // promo_outdate_string format resource.
             viewHolder.expireDate.setText(mContext.getString(R.string.promo_outdate_string, TimeDateUtil.toDateString(promoTicket.getEndTime())));
             viewHolder.infoRegion.setEnabled(wholeListEnable);
-            if (type == 2) {
-                viewHolder.days.setText(mContext.getString(R.string.promo_had_used));
-            } else if (type == 3) {
-                viewHolder.days.setText(mContext.getString(R.string.promo_date_out));
+            if (type == 2 || type == 3) {
+                // The row may have been bound before in the normal display, which set its own
+                // colors, so the layout's colors are restored on every bind.
+                viewHolder.price.setTextColor(viewHolder.priceColors);
+                viewHolder.title.setTextColor(viewHolder.titleColors);
+                viewHolder.description.setTextColor(viewHolder.descriptionColors);
+                viewHolder.expireDate.setTextColor(viewHolder.expireDateColors);
+                viewHolder.days.setTextColor(viewHolder.daysColors);
+                viewHolder.days.setText(mContext.getString(type == 2 ? R.string.promo_had_used : R.string.promo_date_out));
             } else {
                 viewHolder.price.setTextColor(mContext.getResources().getColor(R.color.couponEnableColor));
                 viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.couponNormalColor));
